The goods view object can only report a daily average of its time prices. Detail and booking pages usually show a "from" price, which is the cheapest bookable day. Callers need the lowest price, in fen and as a yuan string, taken from the time-price list.

Today the only price summary this view offers is the daily average. setDailyAverage() walks goodsTimePriceList, skips null prices, divides the sum by the count and stores the result. getDailyAverageYuan hands that stored value to PriceUtil.trans2YuanStr. A page that wants to advertise the cheapest date has to loop over the list itself. Each caller would then make its own choice about null prices and empty lists, and those choices drift apart.

I want a minimum that is computed on demand, next to the average accessors. I do not want a stored field with a setDailyAverage-style "fill" method. That pattern already causes trouble: getDailyAverage returns whatever was last stored, so it goes stale when the list changes, and the class header has to warn about call order. A getter that reads goodsTimePriceList on every call has no such ordering rule. It matches getHotelCancelStrategyDesc, which also derives from that list each time. The yuan variant reuses PriceUtil.trans2YuanStr, the same way getDailyAverageYuan does, so both strings are formatted alike.

For edge cases, null prices are skipped exactly as in the average. When the list is null, empty, or holds only null prices, there is no meaningful minimum. The fen getter returns null, and the yuan getter returns null without calling PriceUtil. This avoids a sentinel like the average's -1, which a page could render as a real price. Like setDailyAverage, the loop does not guard against null list elements. The comment on goodsTimePriceList names its readers, so it has to mention the new getter too. Nothing existing changes, so the current average, add-price and ahead-time behaviour stays as it is.

Example: with prices 10000, 25000 and null, setDailyAverage still stores 17500, which a caller formats as "175.00". The lowest price is 10000, and the yuan form should probably be "100.00" under the same conversion. With the list set to null, the average is -1 and both lowest-price getters return null. A test should pin these two cases down, plus a list of only null prices.

@@ -38,8 +38,8 @@
 	 */
 	private Long dailyAverage;
 	/**
-	 * Source list for setDailyAverage() and getHotelCancelStrategyDesc; no method here reads the
-	 * single, multi and simple lists below.
+	 * Source list for setDailyAverage(), getLowestPrice() and getHotelCancelStrategyDesc; no method
+	 * here reads the single, multi and simple lists below.
 	 */
 	private List<SuppGoodsTimePrice> goodsTimePriceList;
 	private List<SuppGoodsSingleTimePrice> goodsSingleTimePriceList;
@@ -308,6 +308,27 @@
 		return PriceUtil.trans2YuanStr(this.getDailyAverage());
 	}
 
+	/**
+	 * Lowest non-null price in goodsTimePriceList, read on each call; null when the list is null,
+	 * empty or holds only null prices.
+	 */
+	public Long getLowestPrice() {
+		Long lowest = null;
+		if (goodsTimePriceList != null) {
+			for (SuppGoodsTimePrice po : goodsTimePriceList) {
+				if (po.getPrice() != null && (lowest == null || po.getPrice() < lowest)) {
+					lowest = po.getPrice();
+				}
+			}
+		}
+		return lowest;
+	}
+
+	public String getLowestPriceYuan() {
+		Long lowest = this.getLowestPrice();
+		return lowest == null ? null : PriceUtil.trans2YuanStr(lowest);
+	}
+
 	public void setDailyAverage(Long dailyAverage) {
 		this.dailyAverage = dailyAverage;
 	}
